The write-off rows carry their counts and amounts (ysbCount, ysbAmount, yssqAmount, spzAmount, ytgAmount) as raw Strings. Every screen that wants to add, compare or format them has to parse them itself, and a null, blank or malformed value makes that parsing throw. Rows should offer these values as exact numbers, with a missing or unreadable value clearly marked as absent rather than crashing or silently becoming 0.

Today PageListBean exposes five numeric-looking fields only as Strings: one count and four amounts. The comment above ysbCount already warns that arithmetic needs parsing first and that Double.parseDouble throws on null or non-numeric input. The row is handed to an adapter for display and passed through an Intent to the apply screen. Both are places where totals or comparisons are likely wanted, so each caller currently either repeats a parse-and-catch or risks a crash.

I want each of the five fields to have a numeric counterpart on the row, built by one shared private helper. The helper trims the String. It returns null when the value is null, blank, or cannot be parsed, and otherwise returns the parsed number. I choose BigDecimal over double because these are money amounts, and summing values such as 0.1 and 0.2 as doubles gives rounding noise that BigDecimal avoids. The count goes through the same helper so that all five behave alike and the row has one rule for reading them.

Returning 0 on failure would be simpler for arithmetic. However, the file's own comment on planId, writeoffId and writeoffState already points out that a defaulted 0 cannot be told apart from a real 0. I do not want to repeat that weakness for amounts, where "no value" and "zero" mean different things on a write-off. So the numeric getters return null for absent input, and callers decide how to treat it. The existing String getters stay exactly as they are, so the adapter and the two activities keep compiling and getting the same text they get now.

For example, ysbAmount "12.50" still returns "12.50" from getYsbAmount, and the new accessor gives a BigDecimal of 12.50 with its scale kept. If yssqAmount comes back as "" or "1,200.00", Double.parseDouble throws a NumberFormatException today. The new accessor returns null for both. Surrounding whitespace such as " 3 " reads as 3 because of the trim.

The only other change is the java.math.BigDecimal import. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. That probably matters only if a serialized row outlives an app update. Passing rows between screens in one running app is unaffected. New instance fields would be serialized too, so the parsed values are computed on demand and not stored. A test should pin down several cases. Plain integers and decimals should parse exactly, keeping their scale. Null, empty and whitespace-only strings should give null. Non-numeric text and grouped thousands should give null rather than throwing. Each numeric accessor should also read its own field and not a neighbour's.

@@ -10,6 +10,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseWriteOffPageApi implements IRequestApi {
@@ -134,6 +135,41 @@
                 public String getYtgAmount() {
                     return ytgAmount;
                 }
+
+                public BigDecimal getYsbCountValue() {
+                    return toNumber(ysbCount);
+                }
+
+                public BigDecimal getYsbAmountValue() {
+                    return toNumber(ysbAmount);
+                }
+
+                public BigDecimal getYssqAmountValue() {
+                    return toNumber(yssqAmount);
+                }
+
+                public BigDecimal getSpzAmountValue() {
+                    return toNumber(spzAmount);
+                }
+
+                public BigDecimal getYtgAmountValue() {
+                    return toNumber(ytgAmount);
+                }
+
+                /**
+                 * Reads one of the String counts or amounts as an exact number; null when the
+                 * reply left it out, blank or not a number, so a missing value is not taken for 0.
+                 */
+                private static BigDecimal toNumber(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
